The input dialog already reacts to an attached keyboard for Enter, plus and minus, but the value itself can only be entered by tapping the on-screen keys. Typed digits and the decimal point do nothing, and a mistyped entry cannot be corrected from the keyboard. Someone entering a quantity or price has to move between keyboard and screen. Typed digits and the point should appear just as if tapped, on the main row and the numpad. Backspace should drop the last character and forward delete should clear the entry. The on-screen keys must behave as they do now.

The dialog is half usable from a keyboard today. Hardware keys go into the on-screen buttons through performClick, but the routed set is small: Enter confirms, while shifted equals and the numpad plus and minus press the add and subtract keys. The digits and the dot, which are what the dialog exists to collect, are missing from it. So a user with a keyboard can confirm a value but cannot type one.

Take the input 1, 2, dot, 5, Enter on a hardware keyboard. Under the present code the first four presses match nothing, onKeyDown falls through to return false, and editView stays as it was. Enter then calls li_confirm.performClick() on an empty display. With the new handling each of the four presses clicks its keypad key, the display grows through "1", "12" and "12." to "12.5", and Enter confirms that text.

The dialog is used for quantity, unit price, discount and subtotal, and each of those calls passes an activity and a prompt. All four are short numeric entries, so typing helps every one of them equally. Nothing about them needs a choice, so I keep the method signature alone and make the behaviour unconditional rather than adding a switch that each call would have to set.

For the route itself I stay with performClick. The alternative is to append the typed character to editView directly inside onKeyDown, which would be shorter, but then there would be two places deciding what a digit does. If a pad key's listener ever gains a rule, the typed digit should follow it without anyone remembering to copy it. So I want a small lookup, findKeypadKey, that gives the pad key for a character, or null when there is none.

The lookup could go by key code or by character, and I choose the character from event.getUnicodeChar(). Key codes would need two cases per digit, one for the main row and one for the numpad, plus a separate test for Shift, because Shift with the 3 key keeps the same key code while producing "#" on a common layout. Going by character, "#" is simply not in the table and is ignored. It also suits layouts where the digits themselves need Shift.

That choice has one consequence worth accepting knowingly: numpad digits count only while Num Lock is on, since otherwise the numpad keys stand for navigation and carry no digit. An ordinary text field treats them the same way, so I think users will expect it. A numpad that produces a comma instead of a dot is not served either; I leave that out, because whether a comma should mean a decimal point is a separate decision.

Correction needs its own thought. The pad's delete key sets the display to an empty string, so routing Backspace to it would make one wrong digit cost the whole entry. On a keyboard Backspace means the last character, and that is what I give it. Typing 1, 2, 8 and then Backspace leaves "12", and a following 5 gives "125". Through the delete key the same sequence would leave just "5".

Forward delete, on the other hand, can press the pad's delete key and clear everything. There is no cursor in this flow for it to delete ahead of, so clearing is the useful meaning, and it gives the keyboard access to the one pad function it would otherwise lack. The on-screen delete key keeps clearing the whole entry, since changing what a tap does is not part of this need.

Backspace has no pad key to click, so it needs a few lines of its own in removeLastCharacter. The one edge there is an empty display: taking a subsequence up to length minus one would ask for a negative end, so the method acts only when the length is above zero. With "7" it leaves an empty display, and another Backspace after that changes nothing. The key is still reported as handled in that case.

On return values, the keys I add report true, because the dialog has dealt with them and nothing further should act on the same press. The keys handled earlier keep ending in return false as they do now. I place the new checks after the Enter test, where frontKeyCode already holds the current key, so returning early cannot disturb the memory that Shift followed by equals depends on. Plus, equals and Enter do not produce characters in the table, so they still reach the final return. The comment there says every key is reported as not consumed, which stops being true and has to be narrowed.

Double input is the other thing I check. The dialog's onKeyDown gets a key only when the focused view has left it alone, so if the layout makes the display an editable field, that field takes the digit and the dialog never sees it. A related effect is that a barcode scanner acting as a keyboard would now put its digits into an open dialog. That follows from accepting typed input at all, but whether scanners are in use alongside these prompts still has to be checked.

A test should pin down that main-row digits and numpad digits with Num Lock on both land in the display, that the dot does too, that Shift with a digit key adds nothing on a layout where it gives a symbol, and that these keys return true. It should also cover Backspace on "128", on "7" and on an empty display, and forward delete on a filled one. For the older behaviour it should keep Shift-left then equals giving a plus after some digits have been typed, and Enter confirming. The header comment and the one on the delete key describe the keyboard handling, so both are brought in line.

@@ -2,9 +2,10 @@
  * Builds, shows and returns a dialog with an on-screen numeric keypad for entering a value. Digit
  * and dot keys append to a text display, delete clears it, and confirm checks the text with
  * Decima2KeeplUtil.isNumber before passing it to the callback. Hardware keys are routed into the
- * same buttons through performClick: Enter confirms, while shifted equals and the numpad plus and
- * minus keys press the add and subtract keys. The dialog is sized from the screen height and made
- * full-screen immersive.
+ * same buttons through performClick: digits and the dot press their keypad keys, forward delete
+ * presses delete and Enter confirms, while shifted equals and the numpad plus and minus keys press
+ * the add and subtract keys. Backspace has no keypad key and removes the last character directly.
+ * The dialog is sized from the screen height and made full-screen immersive.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -61,6 +62,37 @@
             // and Shift-right then '=' presses subtract.
             int frontKeyCode = 0;
 
+            // Returns the keypad key that enters the given typed character, or null when the
+            // keypad has no digit or dot key for it.
+            private View findKeypadKey(int typedChar) {
+                switch (typedChar) {
+                    case '0':
+                        return num_keyboard_0;
+                    case '1':
+                        return num_keyboard_1;
+                    case '2':
+                        return num_keyboard_2;
+                    case '3':
+                        return num_keyboard_3;
+                    case '4':
+                        return num_keyboard_4;
+                    case '5':
+                        return num_keyboard_5;
+                    case '6':
+                        return num_keyboard_6;
+                    case '7':
+                        return num_keyboard_7;
+                    case '8':
+                        return num_keyboard_8;
+                    case '9':
+                        return num_keyboard_9;
+                    case '.':
+                        return num_keyboard_dot;
+                    default:
+                        return null;
+                }
+            }
+
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_EQUALS) {
@@ -83,8 +115,23 @@
                 if (frontKeyCode == KeyEvent.KEYCODE_ENTER || frontKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     li_confirm.performClick();
                 }
-                // Always reports the key as not consumed, even after one of the buttons was
-                // triggered.
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    removeLastCharacter(editView);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    num_keyboard_delete.performClick();
+                    return true;
+                }
+                // Goes by the typed character instead of the key code, so a digit key that gives a
+                // symbol with Shift is ignored, and numpad digits count only with Num Lock on.
+                View keypadKey = findKeypadKey(event.getUnicodeChar());
+                if (keypadKey != null) {
+                    keypadKey.performClick();
+                    return true;
+                }
+                // Every other key is reported as not consumed, even when it triggered the add,
+                // subtract or confirm button above.
                 return false;
             }
         };
@@ -209,7 +256,8 @@
         num_keyboard_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete clears the whole entry instead of removing just the last character.
+                // Delete clears the whole entry; only the hardware backspace key removes just the
+                // last character.
                 editView.setText("");
             }
         });
@@ -230,4 +278,12 @@
         // The dialog is returned already shown, so callers only need the reference to dismiss it.
         return dialog;
     }
+
+    // Takes the last character off the display; an empty display stays as it is.
+    private static void removeLastCharacter(TextView editView) {
+        CharSequence text = editView.getText();
+        if (text.length() > 0) {
+            editView.setText(text.subSequence(0, text.length() - 1));
+        }
+    }
 }
